Each book cell in the three-to-a-row comic grid prints its view count as a full digit string, so large counts take up much of a narrow cell. Show counts from ten thousand up in a short K or M form, never overstating them, and keep smaller counts exact.

On a book row, bindRecommend takes the number from ComicUtils.INSTANCE.getViewCount for the bean's id and passes it through String.valueOf straight into viewNum. Nothing shortens it, so the text grows with every digit. A count of 1234567 appears as "1234567", in a cell that gets a third of the row and shows a star value as well. At that size nobody needs the last digits; the magnitude is what helps a reader compare comics.

I want the shortening to sit in this holder, because the lack of width belongs to this layout. Changing what ComicUtils returns would probably reach other screens that have room for the full number, and it would turn a number into display text for everyone. A small private helper taking a long is enough. String.valueOf around the present call suggests a numeric result, most likely an int or a long, and either fits that parameter; the return type still has to be checked.

The cut-off matters. Four-digit counts gain nothing, since "1.2K" is as long as "1234" and says less, so anything below 10000 stays exact. From there one decimal is useful only while the whole part has one or two digits: "123.4K" is no shorter than "123456", so from 100 units up I drop the decimal, and I also drop a zero decimal. I use integer division, which rounds down, so a comic is never credited with more views than it has and 999999 cannot turn into "1000K". With these rules 12345 goes from "12345" to "12.3K", and 1234567 goes from "1234567" to "1.2M".

The signature of bindRecommend stays as it is, so MoreRankAdapter and ShelfAdapter keep compiling, and the books they bind through it get the shorter text. The decimal mark is always a dot, whatever the locale, which seems acceptable for such a compact label. A test should pin the edges through the text of viewNum: 9999 stays "9999", 10000 gives "10K", 123456 gives "123K", 999999 gives "999K" and 1000000 gives "1M". The count comes from the id, so such a test needs control over what getViewCount returns.

@@ -77,7 +77,7 @@
             category.setText(bean.getTypename());
             TextViewEXKt.setComicStatus(tagStatus, bean.getStatus());
             star.setText(ComicUtils.INSTANCE.getStar(bean.getId()));
-            viewNum.setText(String.valueOf(ComicUtils.INSTANCE.getViewCount(bean.getId())));
+            viewNum.setText(formatViewCount(ComicUtils.INSTANCE.getViewCount(bean.getId())));
         }
         // The ad branch leaves the old category and status texts in place. These settings hide
         // them, and they also hide the ad views again on book rows.
@@ -100,4 +100,21 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Shortens a view count to fit the narrow cell, e.g. 12345 to "12.3K" and 1234567 to "1.2M".
+     * Counts below 10000 stay exact. Longer ones are rounded down, never up.
+     */
+    private static String formatViewCount(long count) {
+        if (count < 10_000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1_000_000;
+        long tenths = count / (millions ? 100_000 : 100);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        String unit = millions ? "M" : "K";
+        // From 100 units up a decimal would make the text as long as the plain number.
+        return whole >= 100 || decimal == 0 ? whole + unit : whole + "." + decimal + unit;
+    }
 }
